Until the next SDK init applies a recorded SKU set update, every query compares the server's entry only with the local set. The same entry is therefore recorded again each time, and an older server answer can replace newer content that is already waiting. A query should leave the waiting content alone unless the server has something newer, so that recorded updates never go backwards and needless writes stop.

The chain in querySkuSetCache has one gate before the write: isSkuSetModified, which weighs the server's entry against the list of local sets. The class comment says that newer content is recorded now and reaches the main database only on a later SDK init. Between those two moments the local set keeps its old lastModified, so the gate passes for every query in that window. Nothing in the chain looks at what is already waiting in the cache-strategy table.

Take a local set at 150 with an entry at 200 already waiting. If the server answers 200 again, the present chain sees 200 against 150, keeps the entry and hands it to updateSkuSetTask once more. If a late or stale answer says 180, that also beats 150, so the older entry goes on to be written where the one at 200 is waiting. With a second filter, 200 against a waiting 200 is dropped, 180 is dropped, and 220 still goes through because the waiting row is not as new.

I put this in a filter of its own after the existing one, rather than widening isSkuSetModified. That method answers a question about the local list, and its failure result of false means "drop the entry". The new check needs the opposite effect on failure: if the waiting row cannot be read, parsed or compared, the entry should be written as it is today, which also repairs a broken row. Returning false from isSkuSetPending and negating it in the chain gives exactly that. Running second also means the table is read only for entries that already beat the local set.

The comparison is "at least as new", so equal timestamps count as already waiting. This does mean that a server entry whose content changes without a new lastModified no longer refreshes the waiting row, but the local comparison already treats lastModified as the version in the same way. The table is looked up twice when a row exists, once for presence and once for its content; if the row disappears in between, the failure falls into the catch and the entry is written. The check and the write are not one atomic step, so two overlapping queries could still interleave; I accept that here. The read adds database work to the stream, which suits the existing caller, since it subscribes on the io scheduler.

The result of the Completable does not change, because ignoreElements discards the values anyway and a dropped entry simply emits nothing. The comments describing which entries get stored have to mention the new condition. Tests should pin a waiting row at 200 against server values of 180, 200 and 220, the case with no waiting row, and a waiting row with unreadable JSON, which must be replaced.

@@ -2,7 +2,8 @@
  * Keeps a cache-strategy table in step with server metadata for SKU sets and single SKUs, so newer
  * content is recorded or downloaded now and written into the main database on a later SDK init.
  * For SKU sets, querySkuSetCache fetches server entries for the local sets and stores each newer
- * one as a DOWNLOADED row holding the entry's JSON. For a SKU, downloadThenUpdate claims a
+ * one as a DOWNLOADED row holding the entry's JSON, unless a row at least as new is already
+ * waiting there. For a SKU, downloadThenUpdate claims a
  * DOWNLOADING row, fetches ID-system data and metadata, and downloads the components when the
  * server copy is newer; it then marks the row DOWNLOADED or deletes it on skip or error. The two
  * update...OnSdkInit methods take such rows on a worker thread, write their JSON content into the
@@ -66,14 +67,15 @@
         Log.println(3, TAG, "[queryForCacheFirstThenUpdate] start::skuSetIds=" + skuSetIds);
         // The chain queries all ids and flattens every response's result into one list, which
         // mergeSkuSetList checks against the requested ids. Entries are then re-emitted one by
-        // one, those missing locally or not newer are dropped, and the rest are written one after
-        // another by concatMapSingle.
+        // one, those missing locally or not newer are dropped, as are those whose waiting row is
+        // already as new, and the rest are written one after another by concatMapSingle.
         Observable updateTasks = SkuSetUtils.queryResponsesByIds(skuSetIds)
                 .concatMapIterable(response -> ((SkuSetResponse) response).getResult())
                 .toList()
                 .map(networkResults -> mergeSkuSetList(skuSetIds, (List) networkResults))
                 .flattenAsObservable(Functions.<List<SkuSetResponse.SkuSetEntry>>identity())
                 .filter(skuSetEntry -> isSkuSetModified(localSkuSets, (SkuSetResponse.SkuSetEntry) skuSetEntry))
+                .filter(skuSetEntry -> !isSkuSetPending((SkuSetResponse.SkuSetEntry) skuSetEntry))
                 .concatMapSingle(skuSetEntry -> updateSkuSetTask((SkuSetResponse.SkuSetEntry) skuSetEntry));
         // completes once every emitted update task has finished, ignoring the values
         Completable completable = updateTasks.ignoreElements();
@@ -140,6 +142,26 @@
      */
     private static boolean isSameSkuSet(SkuSetResponse.SkuSetEntry skuSetEntry, SkuSet skuSet) {
         return skuSet.getSkuSetId().equalsIgnoreCase(skuSetEntry.guid);
+    }
+
+    /**
+     * Returns true when the row waiting for the next SDK init is at least as new as the server's
+     * entry. Example: waiting 200 against server 200 or 180 returns true; against server 220 it
+     * returns false. A waiting row that cannot be read or parsed counts as not pending, so the
+     * server's entry replaces it.
+     */
+    private static boolean isSkuSetPending(SkuSetResponse.SkuSetEntry skuSetEntry) {
+        try {
+            if (!CacheStrategyDao.findByGuid(skuSetEntry.guid).isPresent()) {
+                return false;
+            }
+            String pendingJson = CacheStrategyDao.findByGuid(skuSetEntry.guid).get().jsonString;
+            SkuSetResponse.SkuSetEntry pendingEntry = GsonHolder.gson.fromJson(pendingJson, SkuSetResponse.SkuSetEntry.class);
+            return pendingEntry.payload.lastModified >= skuSetEntry.payload.lastModified;
+        } catch (Throwable error) {
+            Log.d(TAG, "[queryForCacheFirstThenUpdate] can't compare pending row, SKU set ID=" + skuSetEntry.guid, error);
+            return false;
+        }
     }
 
     /**
